The settings callback that LoginViewModel uses for compatibility load and save, the eForm URL lookup and cache clearing repeats the same logic in several places. The "no usable result" test, publishing the compatibility mode to serverVersion, the auth-token check in onError and the error-text extraction in onFailure are each written out more than once. Because of this, a change to one branch can easily miss its copies. Please consolidate this logic so each rule is stated once. Every kind must behave exactly as it does now, including the kind 0 exception to the token check.

This callback does four jobs, selected by kind, and the repetition follows those jobs. In onSuccess, kinds 0 and 1 both fetch AppSettings and test `result == null || (result instanceof ObjectUtil)`. Each assigns either the fallback `verInitial` or a value taken from the result, then reads `this.owner.serverVersion` into a local and calls `setValue` with the new mode only if that local is non-null. Kind 2 repeats the same null-or-ObjectUtil test before it looks inside the map. The result is three copies of one predicate and two copies of a five-line publish block.

onError is the worst case. The branches for kind 1, kind 2 and default are identical word for word. Each checks `AppSettings.instance.authSettings.hasAuthToken()`, calls `ErrorReporter.report(error)` if it is true, and calls `onFailure(error)` otherwise. Only kind 0 differs, because it goes straight to onFailure. The real rule is one sentence: kind 0 always fails over, and the other kinds report when a token is held. The switch hides that rule behind four cases and seven return statements.

onFailure has the same problem on a smaller scale. Kind 2 and the default branch each build a message with `error instanceof AppException ? ((AppException) error).details : error.getMessage()`. That describes a throwable the same way in both places, and it should be written once.

I plan to add three small private helpers. The first is a static `isEmptyResult(Object)` for the null-or-ObjectUtil test. The second is `postCompatibilityMode(ServerVersion)`, which keeps the null check on `owner.serverVersion` and sets the value. The third is a static `describe(Throwable)` for the error text. With these in place, kinds 0 and 1 in onSuccess each become one conditional assignment plus one publish call. Kind 1 keeps its DataCacheTask between the two, so the cache write still happens before the LiveData update. Kind 2 only swaps its condition for `!isEmptyResult(result)`, and its comment about null and ObjectUtil results stays accurate.

I considered using `postCompatibilityMode` in onFailure as well, but I won't. In onFailure, kinds 0 and 1 call `this.owner.serverVersion.setValue(...)` without the null check that onSuccess has. Routing them through the guarded helper would quietly turn a possible NullPointerException into a silent skip. That is a behaviour change, not a refactor. I also leave the `error.getMessage()` call and the AppException logging in onFailure's kind 0 branch alone, because the comment above them describes them and removing them is out of scope.

For onError I would rather use a single condition than keep the switch: `this.kind != 0 && AppSettings.instance.authSettings.hasAuthToken()` reports the error and returns, and everything else falls through to `onFailure(error)`. Placing `this.kind != 0` first matters. Short-circuiting means kind 0 never touches `AppSettings.instance` in onError, exactly as it doesn't today, so a null settings instance at that moment cannot cause new trouble for the load path. I will extend the kind 0 comment to state the rule for the other kinds as well, since the separate cases no longer spell it out.

Here are two examples with their values. Take kind 1 receiving null in onSuccess. Today the code sets `compatibilityMode` to `ServerVersion.v6offline`, caches `"" + ordinal` under "ServerCompatibility", and posts v6offline if serverVersion is non-null. After the change, `isEmptyResult(null)` is true, so the mode is v6offline, followed by the same cache task and the same guarded post. Now take kind 2 in onError with an auth token present. Today the `case 2` branch reports the error through ErrorReporter and eFormUrlError is not touched. After the change, the kind is not 0 and the token check passes, so the result is the same report. Without a token, both versions call onFailure, which sets eFormUrlError to the AppException details or, for any other throwable, to its message. `describe` computes exactly that.

There are edge cases where exceptions must stay in the same order. For kind 0, the ternary evaluates `ServerVersion.values()[Integer.parseInt((String) result)]` only on the non-empty branch, and it still throws NumberFormatException or ArrayIndexOutOfBoundsException before `compatibilityMode` is assigned, just as the current if/else does. The ordinal comment stays beside that expression with a small rewording to say it applies to non-empty results. For kind 1, a non-ServerVersion result still causes a ClassCastException before assignment. For kind 2, the ClassCastException catch is untouched.

Nothing outside the class needs to change. The constructor, the public `owner` and `kind` fields, and the three ResultCallback methods keep their signatures, so LoginViewModel can still build the callbacks with kinds 0 to 3 and ProcessCountTask can still accept one as its listener. The new helpers are private, and `describe` and `isEmptyResult` are static because they use no instance state.

A test should fix onError's routing for each kind with and without a token, especially that kind 0 reaches onFailure even when a token exists. It should also check that onSuccess kinds 0 and 1 post v6offline for both null and ObjectUtil results and skip the post when serverVersion is null. Finally, onFailure's kind 2 and default branches should produce AppException details or the plain message, and the default branch should still log "Unable to Clear User Based Data." joined directly to that text.

@@ -32,44 +32,30 @@
         switch (this.kind) {
             case 0: {
                 AppSettings instance = AppSettings.getInstance(this.owner.getApplication());
-                if (result == null || (result instanceof ObjectUtil)) {
-                    instance.compatibilityMode = verInitial;
-                } else {
-                    // The result is an ordinal given as text. Example: "1" selects the second
-                    // ServerVersion constant. Non-numeric text throws NumberFormatException, and
-                    // an index past the last constant throws ArrayIndexOutOfBoundsException.
-                    instance.compatibilityMode = ServerVersion.values()[Integer.parseInt((String) result)];
-                }
-                androidx.lifecycle.MutableLiveData versionState = this.owner.serverVersion;
-                if (versionState != null) {
-                    versionState.setValue(instance.compatibilityMode);
-                    return;
-                }
+                // A non-empty result is an ordinal given as text. Example: "1" selects the second
+                // ServerVersion constant. Non-numeric text throws NumberFormatException, and
+                // an index past the last constant throws ArrayIndexOutOfBoundsException.
+                instance.compatibilityMode = isEmptyResult(result)
+                        ? verInitial
+                        : ServerVersion.values()[Integer.parseInt((String) result)];
+                postCompatibilityMode(instance.compatibilityMode);
                 return;
             }
             case 1: {
                 AppSettings instance2 = AppSettings.getInstance(this.owner.getApplication());
-                if (result == null || (result instanceof ObjectUtil)) {
-                    instance2.compatibilityMode = verInitial;
-                } else {
-                    // The save path receives the enum itself, unlike the load path's ordinal
-                    // string.
-                    instance2.compatibilityMode = (ServerVersion) result;
-                }
+                // The save path receives the enum itself, unlike the load path's ordinal
+                // string.
+                instance2.compatibilityMode = isEmptyResult(result) ? verInitial : (ServerVersion) result;
                 // The ordinal is cached as decimal text under "ServerCompatibility", the same form
                 // kind 0 parses.
                 new DataCacheTask(this.owner.getApplication(), 2, "ServerCompatibility", "" + instance2.compatibilityMode.ordinal(), null).execute();
-                androidx.lifecycle.MutableLiveData versionState2 = this.owner.serverVersion;
-                if (versionState2 != null) {
-                    versionState2.setValue(instance2.compatibilityMode);
-                    return;
-                }
+                postCompatibilityMode(instance2.compatibilityMode);
                 return;
             }
             case 2:
                 // Null or ObjectUtil results, a non-Map result, a missing key, or a value equal to
                 // the key name all end with eFormUrlValid set to false and nothing cached.
-                if (result != null && !(result instanceof ObjectUtil)) {
+                if (!isEmptyResult(result)) {
                     try {
                         Map urlMap = (Map) result;
                         if (urlMap.containsKey("MobileEFormsBaseURL")) {
@@ -113,37 +99,14 @@
 
     @Override // app.eform.resources.ResultCallback
     public void onError(Throwable error) {
-        switch (this.kind) {
-            // Kind 0 skips the token check and always goes to onFailure, so a failed load still
-            // posts a server version.
-            case 0:
-                onFailure(error);
-                return;
-            case 1:
-                if (AppSettings.instance.authSettings.hasAuthToken()) {
-                    ErrorReporter.report(error);
-                    return;
-                } else {
-                    onFailure(error);
-                    return;
-                }
-            case 2:
-                if (AppSettings.instance.authSettings.hasAuthToken()) {
-                    ErrorReporter.report(error);
-                    return;
-                } else {
-                    onFailure(error);
-                    return;
-                }
-            default:
-                if (AppSettings.instance.authSettings.hasAuthToken()) {
-                    ErrorReporter.report(error);
-                    return;
-                } else {
-                    onFailure(error);
-                    return;
-                }
+        // Kind 0 skips the token check and always goes to onFailure, so a failed load still
+        // posts a server version. Every other kind reports the error while an auth token is
+        // held and goes to onFailure otherwise.
+        if (this.kind != 0 && AppSettings.instance.authSettings.hasAuthToken()) {
+            ErrorReporter.report(error);
+            return;
         }
+        onFailure(error);
     }
 
     public SettingsCallback2(LoginViewModel loginViewModel, int i) {
@@ -168,15 +131,32 @@
                 this.owner.serverVersion.setValue(AppSettings.instance.compatibilityMode);
                 return;
             case 2:
-                String issue = error instanceof AppException ? ((AppException) error).details : error.getMessage();
-                this.owner.eFormUrlError.setValue(issue);
+                this.owner.eFormUrlError.setValue(describe(error));
                 return;
             default:
-                String cause = error instanceof AppException ? ((AppException) error).details : error.getMessage();
+                String cause = describe(error);
                 // The fixed prefix is joined directly to the cause, with no separator.
                 ErrorLogger.logApplicationError("Unable to Clear User Based Data." + cause);
                 this.owner.configError.setValue(cause);
                 return;
         }
     }
+
+    // A null or ObjectUtil result carries no usable value.
+    private static boolean isEmptyResult(Object result) {
+        return result == null || (result instanceof ObjectUtil);
+    }
+
+    // Posts the mode to serverVersion when the model has one.
+    private void postCompatibilityMode(ServerVersion mode) {
+        androidx.lifecycle.MutableLiveData versionState = this.owner.serverVersion;
+        if (versionState != null) {
+            versionState.setValue(mode);
+        }
+    }
+
+    // AppException details when present, otherwise the throwable's message.
+    private static String describe(Throwable error) {
+        return error instanceof AppException ? ((AppException) error).details : error.getMessage();
+    }
 }
